The legal and privacy documents in the privacy center are long (the full policy runs to fourteen sections), but the dialog that shows them is only a read-only text area and a Close button. A reader who wants to check one topic, such as how long logs are kept, what the payment SDK collects or how account deletion works, has to scroll and scan by eye. The document dialog should let the user search the text, step forwards and backwards through the matches with the current one highlighted, and see how many matches there are. It should also be reachable from the keyboard with the usual find shortcut.

Every document row calls showTextDialog with a title and a block of text when it is clicked. That method builds a modal stage owned by privacyStage. The stage holds a non-editable, wrapping TextArea and a bottom HBox that contains nothing but the Close button, right aligned. It offers no way to locate anything inside the text. The texts are long and repetitive: retention periods, the payment SDK, the settings path for account deletion and the contact address each appear in several sections and across several documents. The dialog's whole job is to let someone read these documents, and finding a passage is the obvious thing it cannot do.

I want a find bar in the dialog. Typing a query selects the first match at or after the current selection start and shows its position in the form "k / n". Next and previous buttons step through the matches and wrap at both ends. Enter and Shift+Enter do the same from the keyboard, Escape clears the query, and the platform find shortcut moves focus to the field. The revoke confirmation also uses a TextArea, but it is a short Alert whose content was set on purpose. It can stay as it is, and the feature belongs only to the document dialog.

I will put the search controls into the existing bottom row instead of adding a second row above the text. The row already has padding and vertical centring, and the dialog at 640 pixels wide has room for a 200-pixel field, two short buttons, a counter label and the Close button. To keep Close at the right edge, a Region with Hgrow ALWAYS goes between the counter and the button. The row keeps Pos.CENTER_RIGHT for the vertical centring, and horizontal alignment stops mattering once the spacer absorbs the slack. The text area keeps its Vgrow, so the comment about it taking all the extra height stays true.

For highlighting I use the TextArea's own selection through selectRange rather than a separate highlighting layer. It works on a non-editable area, it draws the match with the standard selection colours, and moving the caret should make the skin scroll the match into view. That scrolling is probably how TextAreaSkin behaves, and it still has to be checked for the case where focus is in the search field and not in the area. Keeping the match as the selection also gives me the search state for free: the selection start is the position of the current match, so I do not need another field or object to track it.

The comparison ignores case, because the texts mix Chinese with Latin terms such as SDK, UUID, HTTPS and BCrypt, and a reader typing "sdk" should find "SDK". I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the TextArea. Instead I scan positions and call String.regionMatches with ignoreCase true at each one, which compares in place and keeps indices exact. The texts are a few thousand characters, so a linear scan per keystroke is cheap.

The helpers fall out naturally. indexOfIgnoreCase scans forwards or backwards from a given index and clamps the start, so callers can pass -1 or a value past the last possible start. selectMatch searches from a position, wraps once to the opposite end if nothing is found, and then either selects the hit or deselects. stepMatch works out where the next or previous search should begin from the current selection. countMatches counts every start position that matches below a limit. updateMatchLabel turns the result into an empty string, "无匹配", or "k / n".

Stepping has one subtlety. Going forward starts at the current selection start plus one, not at the selection end. Because of that, overlapping matches such as "aa" inside "aaa" are each visited. Going backward starts at the selection start minus one. When nothing is selected, forward starts at the caret. The counter has to agree with this stepping, so countMatches also counts overlapping positions. The ordinal is the number of matches that start before the found index, plus one.

Incremental typing works differently. When the query changes, the search restarts at the current selection start without the plus one. As the user extends "BC" to "BCrypt", the selection stays on the same occurrence if it still matches, instead of jumping to the next one. If the query no longer matches there, the forward scan moves on and wraps.

The empty query is the edge case that has to be guarded. regionMatches with length zero returns true at every position, so an empty query would "match" everywhere. selectMatch therefore returns -1 and deselects when the query is empty, and updateMatchLabel shows an empty string in that case and not "无匹配", because clearing the field is not a failed search. A query longer than the text needs no special code: the last possible start is negative, so the forward loop never runs and the backward start clamps below zero.

Here is an example on a text consisting of "SDK 与 sdk", nine characters long. Today, typing anywhere does nothing, because the area is read-only and there is no search. With the new code, typing "sdk" starts from selection start 0, finds index 0 and selects characters 0 to 3, and the label reads "1 / 2", since the matches start at 0 and 6. Next starts at 1, finds 6 and shows "2 / 2". Next again starts at 7, finds nothing, wraps to 0 and shows "1 / 2". Previous from there starts at -1, finds nothing, wraps to the last possible start 6, and shows "2 / 2". Typing "xyz" deselects and shows "无匹配".

Key handling goes in an onKeyPressed handler on the field and not onAction, so that Shift can be read for the backward direction. Both the Enter and Escape branches consume the event. Close is not a default button, so Enter in the field cannot close the dialog by accident. The find shortcut is registered as a scene accelerator with KeyCombination.SHORTCUT_DOWN, which maps to Ctrl on Windows and Linux and to Cmd on macOS. It focuses the field and selects its contents, so a new query replaces the old one. A focused TextArea probably does not consume that combination, and this is worth confirming on macOS, where text controls carry some emacs-style bindings.

Nothing outside the dialog changes. The rows, their order, the privacy stage, the callbacks and the constructor are untouched. The only caller constructs the view with an owner and two runnables and then calls show(), and that still compiles and behaves the same. The new code needs TextField and three javafx.scene.input types, which are imported. Region is already imported because the spacers use it. The file header and the Chinese class summary both describe the document dialog, so I update them to mention that it is searchable, and I rewrite the showTextDialog doc comment to describe the find bar.

The helpers are the part worth testing, because they are pure over a TextArea and a string. A test should cover case-insensitive matching, wrap-around in both directions, counting of overlapping matches, an empty query giving no selection and an empty label, and a query longer than the text giving "无匹配". It should also check that extending the query keeps the same occurrence selected.

@@ -2,8 +2,9 @@
  * Builds and shows a modal window that lists legal texts and privacy actions as clickable card
  * rows inside one scrolling column. The constructor records the owner window, two callbacks and
  * whether a user is logged in at that moment, and show() then assembles the rows in a fixed order
- * and opens the window. Document rows open a read-only text dialog, and the link row hands a URL
- * to the system browser. The revoke and delete rows close this window before running the matching
+ * and opens the window. Document rows open a read-only text dialog with a case-insensitive find
+ * bar, and the link row hands a URL to the system browser. The revoke and delete rows close this
+ * window before running the matching
  * callback, so account changes are left to the caller. show() must run first, because every row
  * handler uses the stage it creates.
  */
@@ -27,6 +28,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -44,6 +49,7 @@
  *  - 个人信息浏览与导出指引
  *  - 撤回隐私政策授权
  *  - 注销账号（仅登录时显示）
+ *  - 文档窗口支持全文查找（Ctrl/⌘+F）
  */
 public class PrivacyCenterView {
 
@@ -730,7 +736,8 @@
 
     /**
      * Creates a new modal stage on every call, owned by privacyStage, with a read-only wrapping
-     * text area and a Close button.
+     * text area and a bottom row holding a find bar and a Close button. Matches are shown as the
+     * text area's selection; the shortcut key plus F focuses the find field.
      */
     private void showTextDialog(String title, String content) {
         Stage dialog = new Stage();
@@ -745,11 +752,41 @@
         // overrides stylesheet rules for these two properties.
         textArea.setStyle("-fx-font-family: 'Microsoft YaHei', 'PingFang SC', sans-serif; -fx-font-size: 13px;");
 
+        // Find bar: typing searches forward from the current selection, Enter and Shift+Enter step
+        // to the next and previous match, Escape clears the query; searches ignore case and wrap.
+        TextField searchField = new TextField();
+        searchField.setPromptText("查找内容");
+        searchField.setPrefWidth(200);
+        Label matchLabel = new Label();
+        StyleHelper.addStyleClass(matchLabel, "text-secondary", "text-small");
+        matchLabel.setMinWidth(60);
+        Button prevBtn = new Button("上一个");
+        prevBtn.setOnAction(e -> stepMatch(textArea, searchField.getText(), matchLabel, false));
+        Button nextBtn = new Button("下一个");
+        nextBtn.setOnAction(e -> stepMatch(textArea, searchField.getText(), matchLabel, true));
+        searchField.textProperty().addListener((obs, oldQuery, newQuery) -> {
+            // Restarting at the selection start keeps the current match while the query grows.
+            int found = selectMatch(textArea, newQuery, textArea.getSelection().getStart(), true);
+            updateMatchLabel(matchLabel, textArea.getText(), newQuery, found);
+        });
+        searchField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                stepMatch(textArea, searchField.getText(), matchLabel, !e.isShiftDown());
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                searchField.clear();
+                e.consume();
+            }
+        });
+
         Button closeBtn = new Button("关闭");
         StyleHelper.addStyleClass(closeBtn, "btn-primary");
         closeBtn.setOnAction(e -> dialog.close());
 
-        HBox btnRow = new HBox(closeBtn);
+        // The gap takes the spare width, keeping the Close button at the right edge.
+        Region gap = new Region();
+        HBox.setHgrow(gap, Priority.ALWAYS);
+        HBox btnRow = new HBox(8, searchField, prevBtn, nextBtn, matchLabel, gap, closeBtn);
         btnRow.setAlignment(Pos.CENTER_RIGHT);
         btnRow.setPadding(new Insets(10, 16, 12, 16));
 
@@ -761,10 +798,97 @@
         // 640 by 560, wider than the privacy window, so long lines wrap less.
         Scene scene = new Scene(root, 640, 560);
         scene.getStylesheets().addAll(ThemeManager.buildStylesheetUrls());
+        // Shortcut+F (Ctrl+F, or Cmd+F on macOS) jumps to the find field from anywhere in the
+        // dialog and selects the previous query so typing replaces it.
+        scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN),
+                () -> {
+                    searchField.requestFocus();
+                    searchField.selectAll();
+                });
         dialog.setScene(scene);
         // Non-blocking; modality alone keeps the privacy window from taking input while this
         // dialog is open.
         dialog.show();
+    }
+
+    /**
+     * Moves to the next or previous match relative to the current selection. Forward starts one
+     * past the selection start, so overlapping matches are each visited.
+     */
+    private void stepMatch(TextArea textArea, String query, Label matchLabel, boolean forward) {
+        int selStart = textArea.getSelection().getStart();
+        boolean hasSelection = textArea.getSelection().getLength() > 0;
+        int from = forward
+                ? (hasSelection ? selStart + 1 : textArea.getCaretPosition())
+                : selStart - 1;
+        int found = selectMatch(textArea, query, from, forward);
+        updateMatchLabel(matchLabel, textArea.getText(), query, found);
+    }
+
+    /**
+     * Selects the first case-insensitive match at or after (or at or before) from, wrapping once
+     * to the opposite end. Returns the match start, or -1 with the selection cleared when the
+     * query is empty or does not occur.
+     */
+    private int selectMatch(TextArea textArea, String query, int from, boolean forward) {
+        String text = textArea.getText();
+        if (query.isEmpty()) {
+            // An empty query would match at every position, so it selects nothing.
+            textArea.deselect();
+            return -1;
+        }
+        int found = indexOfIgnoreCase(text, query, from, forward);
+        if (found < 0) {
+            found = indexOfIgnoreCase(text, query,
+                    forward ? 0 : text.length() - query.length(), forward);
+        }
+        if (found >= 0) {
+            textArea.selectRange(found, found + query.length());
+        } else {
+            textArea.deselect();
+        }
+        return found;
+    }
+
+    /** Shows "k / n" for a match, "无匹配" when none is found, and nothing for an empty query. */
+    private void updateMatchLabel(Label label, String text, String query, int found) {
+        if (query.isEmpty()) {
+            label.setText("");
+        } else if (found < 0) {
+            label.setText("无匹配");
+        } else {
+            int total = countMatches(text, query, text.length());
+            int index = countMatches(text, query, found) + 1;
+            label.setText(index + " / " + total);
+        }
+    }
+
+    /**
+     * Scans from the given index in the given direction using regionMatches, so indices stay
+     * aligned with the text even where case mapping would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from, boolean forward) {
+        int last = text.length() - query.length();
+        if (forward) {
+            for (int i = Math.max(from, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) return i;
+            }
+        } else {
+            for (int i = Math.min(from, last); i >= 0; i--) {
+                if (text.regionMatches(true, i, query, 0, query.length())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts match start positions below before, overlapping ones included, as stepping visits them. */
+    private static int countMatches(String text, String query, int before) {
+        int count = 0;
+        int last = text.length() - query.length();
+        for (int i = 0; i < before && i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) count++;
+        }
+        return count;
     }
 
     /**
